The code that binds a stock-in row works out the allowed quantity inline, and repeats the same call to colour the task quantity three times, twice with the identical red. The limit rule and the colour rule are hard to tell apart, and a change to either is easy to make in only one branch. Untangle them so each rule is stated once, with every row looking exactly as it does today.

The binding code does two jobs in one run of statements. It first derives a limit from the real balance, adding a percentage of the total number when rateEnabled is set, and then picks a colour for the task quantity. The colour part is an if, else-if and else chain whose three bodies are the same setOperatorNumColor call, differing only in the colour resource, and the first two do not differ at all. Someone changing how the quantity is drawn has to touch three lines, and someone reading it has to compare them to learn that there are only two outcomes.

I want the limit to be a small private method that takes a detail and returns an int, and the colour to be one boolean feeding one call. The limit depends only on the detail plus rateEnabled and rate, so it sits naturally right after setRate, which assigns both. Merging the two red branches with an or and leaving the arithmetic in place would remove the repetition, but the percentage rule would still be mixed in with view code. Computing the limit inside setRate is not possible, because it varies by row.

The arithmetic has to survive exactly. With a balance of 10, a rate of 5 and a total of 30, the present lines compute 10 + 1.5 = 11.5 and cast to 11, so a task of 12 is red and a task of 11 is blue. The new method casts the whole sum in the same way and returns 11, and the comparison is still strictly greater, so both rows keep their colours. Casting only the percentage part would agree here but could diverge for a negative balance, so I keep the cast around the sum. With the rate disabled the limit is 10 in both forms, and the task of 11 turns red.

A row flagged by getIsDiffSku is red whatever its quantity, and that stays the first operand of the condition. I still compute the limit before testing the flag, and still convert the total number when the rate is off. Skipping those conversions would be slightly leaner, but NumberUtil.toInt would then see fewer values than it does now, and how it treats malformed text would have to be checked first. The text is untouched too: an empty stock number is still shown as "0".

Both activities that use the adapter pass a flag and a number to setRate, and its signature does not move, so nothing changes for them. A test should pin the boundary with the rate on, 11 blue and 12 red for the values above, the same balance with the rate off, where 10 is blue and 11 is red, and a different-SKU row that is red even when its quantity is within the limit.

@@ -135,27 +135,14 @@
     GoodsCardView cardView = holder.mGoodsCardView;
     cardHelper.bind(cardView, detail, detail.equals(selectedDetail), false, editable);
 
-    int invNum = NumberUtil.toInt(detail.getRealBalanceNum());
     int taskNum = NumberUtil.toInt(detail.getStockNum());
-    int fullShelfNum = NumberUtil.toInt(detail.getTotalNum());
-    // The limit is the real balance plus rate percent of the total number, truncated: balance 10,
-    // rate 5, total 30 gives 10 + 1.5 = 11.5, cast to 11, so a task of 12 shows red and 11 stays
-    // blue.
-    int maxNum = invNum;
-    if (rateEnabled) {
-      // rate is a percentage of the total number
-      maxNum = (int) (maxNum + rate * fullShelfNum / 100.0);
-    }
+    int maxNum = getMaxTaskNum(detail);
     // An empty stock number is displayed as "0".
     String task = StringUtils.isNotEmpty(detail.getStockNum()) ? detail.getStockNum() : String.valueOf(0);
     // A different-SKU row is red whatever its quantity.
-    if (detail.getIsDiffSku()) {
-      cardHelper.setOperatorNumColor(cardView, task, context.getResources().getColor(R.color.v2_text_red));
-    } else if (taskNum > maxNum) {
-      cardHelper.setOperatorNumColor(cardView, task, context.getResources().getColor(R.color.v2_text_red));
-    } else {
-      cardHelper.setOperatorNumColor(cardView, task, context.getResources().getColor(R.color.v2_text_blue));
-    }
+    boolean highlighted = detail.getIsDiffSku() || taskNum > maxNum;
+    int colorRes = highlighted ? R.color.v2_text_red : R.color.v2_text_blue;
+    cardHelper.setOperatorNumColor(cardView, task, context.getResources().getColor(colorRes));
 
     holder.mTvDesc.setVisibility(View.GONE);
     holder.mTvRemark.setVisibility(View.GONE);
@@ -198,6 +185,17 @@
     this.rate = rate;
   }
 
+  /**
+   * The largest task quantity that is still within the limit: the real balance, plus rate percent
+   * of the total number when the rate is enabled. The sum is truncated, so balance 10, rate 5,
+   * total 30 gives 11.5, cast to 11.
+   */
+  private int getMaxTaskNum(StockInDetail detail) {
+    int invNum = NumberUtil.toInt(detail.getRealBalanceNum());
+    int fullShelfNum = NumberUtil.toInt(detail.getTotalNum());
+    return rateEnabled ? (int) (invNum + rate * fullShelfNum / 100.0) : invNum;
+  }
+
   void setEditable(boolean editable) {
     this.editable = editable;
   }
